Wallet settings often come from more than one layer, such as app-level overrides followed by remote or per-flavour overrides. The builder has no way to combine them. Someone who wants one partially filled builder on top of another has to copy all twenty fields by hand, each with its own null check. If they assign a field directly instead, a null in the upper layer erases the value from the lower one. There should be a supported way to put one builder's set values over another's, leaving unset values alone, so that the layers can be chained before building.

The builder is a bag of twenty nullable public fields plus one build method. Build resolves each constructor argument on its own. A non-null field is used directly, with Boolean and Integer values unboxed. A null field falls back to the getter of a freshly constructed WalletConfig. So the builder already treats null as "not set" and non-null as "override". That is the semantics a layering operation needs. It is just not available between two builders, only between one builder and the defaults.

The gap shows in how the builder is used. One caller fills a builder with card config, orientation, narrative count and a static image. Another fills a builder with flags, barcode settings and the no-loyalty-ID group. It then merges an anonymous state config itself before calling build. Nothing lets a caller take a base builder and apply a second builder's overrides to it. The obvious workaround is to write a plain assignment such as base.barcodePrefix = top.barcodePrefix. That is wrong whenever top leaves the field null, because it wipes the base value and build then falls back to the default. The correct workaround needs twenty guarded assignments at every call site. That is tedious, and with so many same-typed neighbours it is easy to pair the wrong fields.

I want a method on the builder itself, overrideWith, that takes another builder. For every field where the argument is non-null, it copies that value into this builder. Fields the argument leaves null are not touched. It returns this so that several layers can be chained before build. It belongs in this class because the null-means-unset convention lives here. If the set of fields grows, the layering logic should grow in the same place as build.

I consider the alternative that the code suggests: a build variant that takes a base WalletConfig and falls back to its getters instead of new WalletConfig(). That only layers overrides over a finished config. It does not let two partial override sets be combined while both are still partial. It would also change how fallbacks are resolved, which I want to keep exactly as it is. Merging builders leaves build entirely untouched. Every field still resolves through the same ternary in the same constructor position, and an empty builder still creates its default instances as before.

The method copies by reference, the same way build does. After layering, the list, card config, image, date format and strings are shared between the two builders. Mutating the shared list through one builder is visible through the other. That matches the existing stance that object settings pass through without validation or copying. I note it in the doc comment and in the comment on the raw List field, which currently only mentions build forwarding the reference. Boxed Boolean and Integer values are copied as boxes, not unboxed. Unboxing still happens only inside build after its null check, so a null can never be unboxed by the new method.

Edge cases follow. Passing the builder to itself assigns every non-null field its own value, which changes nothing. Passing a builder with every field null leaves the receiver exactly as it was. There is no way to clear a field back to "unset" through overrideWith, because null means "keep". A caller who wants to clear a field can still assign null to the public field directly. That limitation is inherent in using null as the unset marker, so I document it rather than invent a sentinel. The parameter is annotated @NotNull like the return of build. Kotlin callers get a non-null type, and a Java caller passing null fails at the first field access.

Here is an example. The base builder has noLoyaltyIdFeatureEnabled = TRUE and noLoyaltyIdFeatureCount = 3. The top builder has noLoyaltyIdFeatureCount = 5 and barcodePrefix = "99". Today the naive assignment approach copies all four no-loyalty-ID fields from top. Enabled becomes null and resolves to the default, which silently drops TRUE. With base.overrideWith(top).build(), the result has enabled true, count 5, prefix "99", and the default time in seconds and contact number.

A second example: top sets only explainerNarrativeCount = 0 and base sets it to 3. The result uses 0. The non-null check treats 0 like any other override, just as build treats a 0 or negative noLoyaltyIdFeatureTimeInSeconds. No range check is introduced here, because that would be a different change.

Nothing else in the file needs to change. The existing callers keep assigning fields and calling build exactly as now. The new method is purely additive, and no field names or types move. I extend the class header comment so that it no longer suggests the only source of a field's value is a direct assignment. The header now also says builders can be layered, with later non-null values winning.

The method body lists the fields in the same order as the field declarations and the constructor arguments. A reviewer can then check one against the other side by side, which is the main defence against a same-typed mix-up in this class.

A test should fill two builders with overlapping and disjoint fields and layer them. It should assert that overlapping fields take the top value and base-only fields survive. Fields set in neither should still come out as the WalletConfig defaults after build. It should check that self-layering and layering an empty builder are no-ops, and that a 0 Integer and a FALSE Boolean on top do override a base value. It should also confirm the returned reference is the receiver, so chaining works.

@@ -3,7 +3,9 @@
  * wants to override and then calls build. Each null field is filled from the matching getter of a
  * newly constructed no-argument WalletConfig, and each set field is used directly, with Boolean
  * and Integer values unboxed after the null check. Object settings such as the card config,
- * images, lists and strings are passed by reference without validation.
+ * images, lists and strings are passed by reference without validation. Builders can also be
+ * layered with overrideWith, where every non-null field of a later builder replaces the value of
+ * an earlier one before build runs.
  */
 package com.caltano.platform.framework.config;
 
@@ -23,7 +25,8 @@
   public Boolean showClippedCouponsCarousel;
   /**
    * Raw List: its element type is not checked at compile time, and build forwards this reference
-   * as is when it is non-null.
+   * as is when it is non-null; overrideWith copies the reference the same way, so layered builders
+   * share one list.
    */
   public List enabledBottomNavigationEntries;
   public DateFormat expiryDateFormat;
@@ -101,4 +104,64 @@
             : new WalletConfig().getLoyaltyIdBarcodeIsPhoneNumber()
     );
   }
+
+  /**
+   * Layers another builder on top of this one: every non-null field of overrides replaces the
+   * matching field here, and every null field of overrides leaves this builder's value in place,
+   * so a field cannot be cleared this way. Values are copied by reference and Boolean and Integer
+   * values stay boxed until build. Passing this builder itself changes nothing. Returns this
+   * builder so several layers can be chained before build.
+   */
+  @NotNull
+  public final WalletConfigBuilder overrideWith(@NotNull WalletConfigBuilder overrides) {
+    if (overrides.ffWalletV2Enabled != null) ffWalletV2Enabled = overrides.ffWalletV2Enabled;
+    if (overrides.cardConfig != null) cardConfig = overrides.cardConfig;
+    if (overrides.anonymousStateConfig != null) {
+      anonymousStateConfig = overrides.anonymousStateConfig;
+    }
+    if (overrides.challengesListOrientation != null) {
+      challengesListOrientation = overrides.challengesListOrientation;
+    }
+    if (overrides.explainerNarrativeCount != null) {
+      explainerNarrativeCount = overrides.explainerNarrativeCount;
+    }
+    if (overrides.showClippedCouponsCarousel != null) {
+      showClippedCouponsCarousel = overrides.showClippedCouponsCarousel;
+    }
+    if (overrides.enabledBottomNavigationEntries != null) {
+      enabledBottomNavigationEntries = overrides.enabledBottomNavigationEntries;
+    }
+    if (overrides.expiryDateFormat != null) expiryDateFormat = overrides.expiryDateFormat;
+    if (overrides.loyaltyIdSymbology != null) loyaltyIdSymbology = overrides.loyaltyIdSymbology;
+    if (overrides.showScanOverlayCTA != null) showScanOverlayCTA = overrides.showScanOverlayCTA;
+    if (overrides.bottomSegmentStaticImage != null) {
+      bottomSegmentStaticImage = overrides.bottomSegmentStaticImage;
+    }
+    if (overrides.barcodePrefix != null) barcodePrefix = overrides.barcodePrefix;
+    if (overrides.usesBarcodeAlternateID != null) {
+      usesBarcodeAlternateID = overrides.usesBarcodeAlternateID;
+    }
+    if (overrides.sanitizeBarcodeStringForDigits != null) {
+      sanitizeBarcodeStringForDigits = overrides.sanitizeBarcodeStringForDigits;
+    }
+    if (overrides.noLoyaltyIdFeatureEnabled != null) {
+      noLoyaltyIdFeatureEnabled = overrides.noLoyaltyIdFeatureEnabled;
+    }
+    if (overrides.noLoyaltyIdFeatureTimeInSeconds != null) {
+      noLoyaltyIdFeatureTimeInSeconds = overrides.noLoyaltyIdFeatureTimeInSeconds;
+    }
+    if (overrides.noLoyaltyIdFeatureCount != null) {
+      noLoyaltyIdFeatureCount = overrides.noLoyaltyIdFeatureCount;
+    }
+    if (overrides.noLoyaltyIdFeatureContactNumber != null) {
+      noLoyaltyIdFeatureContactNumber = overrides.noLoyaltyIdFeatureContactNumber;
+    }
+    if (overrides.walletFederatedContentEnabled != null) {
+      walletFederatedContentEnabled = overrides.walletFederatedContentEnabled;
+    }
+    if (overrides.loyaltyIdBarcodeIsPhoneNumber != null) {
+      loyaltyIdBarcodeIsPhoneNumber = overrides.loyaltyIdBarcodeIsPhoneNumber;
+    }
+    return this;
+  }
 }
